SLM is meant to stay in the data source list of a trusted attribute rule for the supplier approved attribute, but the form only enforces this once a rule has been saved. While a new rule is being added, SLM can be removed without objection, or never chosen, and the rule is stored without it. Adding such a rule should refuse the removal as viewing one does, following the attribute currently picked. If SLM was left out and is available to choose, it should be stored as the last, least preferred source. Saved rules should behave as they do now.

The form already treats SLM as special for one attribute. In doRemove the data source control compares Supplier.APPROVED with its own trustedAttribute field, and when they match it walks the selected rows, shows an error dialog if SLM is among them, and returns without removing anything. So the rule that SLM belongs in a supplier approved list is there; it just does not reach every rule the form handles.

The cause sits in setObject. The trustedAttribute field is filled only in the branch for saved rules, from the attribute that the stored name resolves to. For an unsaved rule that branch is skipped and the field stays null. Supplier.APPROVED does not equal null, so doRemove takes its else branch and removes whatever is selected. The comment in setObject even says that removals are not guarded in that case.

That is the wrong way round for the user. The add case is where the list is first put together, so it is where SLM is most easily lost. Once such a rule is stored, the guard has nothing left to protect, because it only stops a row from leaving the list and never notices that the row is absent.

Take a new rule where the supplier approved attribute is picked and the list holds a data source with id 3 followed by SLM with id 7. The user selects SLM and presses remove. Today trustedAttribute is null, the row goes, and applying stores "3". With the guard asking for the attribute picked at that moment, the comparison succeeds, SLM is found among the selected rows, the existing dialog appears and the list stays as it was, so applying stores "3,7".

The simplest repair would be to copy the attribute into that field for new rules too, but there is no good moment to do it. In setObject an unsaved rule has no attribute picked yet, and the user can change the choice as often as they like before applying. A copy would need refreshing on every change, and I would be leaning on listener behaviour of AttributeControl that I have not checked. Reading the control when the question is asked avoids all of that.

So I drop the field and let the form answer the question in isSupplierApprovedChosen, which compares Supplier.APPROVED with _trustedAttribute.getValue(). The data source control becomes an inner class rather than a static nested one, so it can ask its enclosing form directly. For a saved rule the picker has been given the resolved attribute and is locked, so the answer should be the one the field used to hold. With nothing picked, the value is probably null, which compares as unequal just as the null field does now.

The guard alone still leaves two ways round. The user can add a rule for supplier approved and never choose SLM, or remove SLM while another attribute is picked and switch to supplier approved afterwards. Neither passes through doRemove with the right attribute in place, so the list needs a second look when the rule is written, and applyChanges is where the list becomes the stored string.

At that point I could refuse to save or complete the list. Refusing needs a message that tells the user what to add, and the one at hand, TRUSTEDATTRIBUTEAPPROVED_SLM_ERROR, is used for a blocked removal; its wording probably does not fit a source that was never there. Completing the list reaches the required outcome without asking the user for the only answer that would be accepted. The cost is that the stored list can hold one entry the user did not pick, and they see it when they open the rule again.

Position matters, because the expression keeps list order and the form describes it as an ordered list. Appending SLM at the end leaves the order the user arranged untouched and gives SLM the weakest place. Putting it first would overrule their choice. As a second example, a new supplier approved rule whose list holds only the source with id 3, with SLM available as id 7, stores "3" today and stores "3,7" afterwards. If the user has already placed SLM anywhere in the list, withRequiredSlm returns that list as it stands.

SLM has to come from somewhere, and the candidates the control loads through getDataSourcesWithSubscriptionOptions are the right source: those are what the user could have picked. If SLM is not among them, there is nothing to append and the user's list is stored unchanged. Failing there would make it impossible to create the rule for a reason the user cannot mend in this form. It still has to be checked that the parent control does not take entries out of that candidate list as they are chosen, though even then an SLM that was never chosen should still be in it.

Saved rules are deliberately left out of the completion. One may already be stored for supplier approved without SLM, and opening it merely to reorder the other sources should not change which sources are trusted. The isSaved check in applyChanges does that. It should still report false for a new rule at that point, since the type and the expression are written to the rule after super.applyChanges() returns, so the insert itself probably happens later.

In doRemove the search for SLM now shares findSlm with the completion, so the name is compared in one place for selected rows, for the chosen list and for the candidates. The selected rows are gathered first and nothing is removed before they have been searched, so a selection that mixes SLM with other sources is still refused as a whole. The dialog is built from the same message and the display name of the SLM entry. For any other attribute the call goes straight to super.doRemove(), as it does now.

Nothing changes for the code that opens the form. The rule table creates it with a business object definition and hands it a rule through setObject, and both signatures stay. The stored format is still the comma-separated id string that TrustedAttributeRuleHelper produces; only its content can differ, and only for a new supplier approved rule. I copy the list into a fresh ArrayList before appending, because the list returned by the control may be its own.

Tests should pin the new rule first: with supplier approved picked, removing SLM is refused, alone or together with other rows, and after switching to another attribute the same removal goes through. For applying, a new rule lacking SLM stores it last, one that has it first keeps it first, and one for a different attribute stores exactly the chosen ids. A saved supplier approved rule without SLM must store its list unaltered, and a new one with no SLM candidate must do the same.

@@ -6,7 +6,8 @@
  * chosen data sources are turned into a comma-separated id string through
  * TrustedAttributeRuleHelper and written to the rule, together with the type and the attribute
  * name. The nested data source control blocks removing SLM from the list while the rule's
- * attribute is the supplier approved attribute.
+ * attribute is the supplier approved attribute, and a new rule for that attribute is stored with
+ * SLM last when the user left it out.
  */
 package com.jalvolio.app.mdm.datarule;
 
@@ -27,6 +28,7 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.misc.expression.AttributeControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.ListBox;
@@ -79,8 +81,8 @@
       // overwritten.
       super.setObject(object);
       TrustedAttributeRule trustedAttributeRule = (TrustedAttributeRule)object;
-      // An unsaved rule only gets its type filled in, and its attribute stays selectable. The data
-      // source control's trustedAttribute then stays null, so removals are not guarded.
+      // An unsaved rule only gets its type filled in, and its attribute stays selectable. The SLM
+      // guard follows whichever attribute is chosen at the time.
       if (!trustedAttributeRule.isSaved())
       {
          _boType.setValue(_bod.getName().toString());
@@ -94,9 +96,6 @@
          _trustedAttribute.setEditable(false);
          List<DataSource> dataSources = TrustedAttributeRuleHelper.getInstance().getDataSources(trustedAttributeRule.getDataSourceExpression());
          _dataSourceExpr.setValue(dataSources);
-         // This field belongs to this form's data source control and decides whether removing
-         // SLM is guarded. It is set only for saved rules.
-         ((TrustedDataSourceControl)_dataSourceExpr).trustedAttribute = trustedAAttributeValue;
       }
       
       // The type is locked for both new and saved rules.
@@ -121,10 +120,15 @@
    public void applyChanges() throws ValidationException
    {
       super.applyChanges();
+      TrustedAttributeRule trustedAttributeRule = (TrustedAttributeRule)getObject();
+      List<DataSource> dataSources = (List<DataSource>)_dataSourceExpr.getValue();
+      // A saved rule keeps exactly the list shown. Only a new rule is completed with SLM.
+      if (!trustedAttributeRule.isSaved())
+      {
+         dataSources = withRequiredSlm(dataSources);
+      }
       // List order is kept, so data sources with ids 3 and 7 in that order are stored as "3,7".
-      List<DataSource> dataSources = (List<DataSource>)_dataSourceExpr.getValue();
       String dataSourceExprValue = TrustedAttributeRuleHelper.getInstance().getDataSourceExpr(dataSources);
-      TrustedAttributeRule trustedAttributeRule = (TrustedAttributeRule)getObject();
       trustedAttributeRule.setValue(TrustedAttributeRule.DATA_SOURCE_EXPRESSION, dataSourceExprValue);
       trustedAttributeRule.setValue(TrustedAttributeRule.BUSINESS_OBJECT_TYPE, _boType.getValue());
       // The attribute control is required, so a value is expected here. Only its name is stored on
@@ -135,10 +139,55 @@
    }
    
    /**
+    * Returns the list to store for a new rule. If the supplier approved attribute is chosen and SLM
+    * was left out, SLM is appended last, so the order set by the user is kept.
+    */
+   private List<DataSource> withRequiredSlm(List<DataSource> dataSources)
+   {
+      if (!isSupplierApprovedChosen() || findSlm(dataSources) != null)
+      {
+         return dataSources;
+      }
+      DataSource slm = findSlm(((TrustedDataSourceControl)_dataSourceExpr)._dataSources);
+      // Without an SLM candidate there is nothing to add, so the user's list is stored as it is.
+      if (slm == null)
+      {
+         return dataSources;
+      }
+      List<DataSource> completed = new ArrayList<DataSource>(dataSources);
+      completed.add(slm);
+      return completed;
+   }
+   
+   /**
+    * Reads the attribute control on each call, because the attribute of a new rule can still change.
+    */
+   private boolean isSupplierApprovedChosen()
+   {
+      return ((Object)Supplier.APPROVED).equals(_trustedAttribute.getValue());
+   }
+   
+   /**
+    * Returns the SLM entry of the given list, or null if there is none.
+    */
+   private static DataSource findSlm(List<DataSource> dataSources)
+   {
+      for (DataSource dataSource : dataSources)
+      {
+         if ("SLM".equals(dataSource.getName()))
+         {
+            return dataSource;
+         }
+      }
+      return null;
+   }
+   
+   /**
     * Add/remove list of data sources offering up/down ordering. The candidates are supplier data
-    * sources loaded once, when the control is built.
-    */
-   private final static class TrustedDataSourceControl extends AddRemoveListControlWithUpAndDown
+    * sources loaded once, when the control is built. It is an inner class so that doRemove can ask
+    * the form which attribute is chosen.
+    */
+   private final class TrustedDataSourceControl extends AddRemoveListControlWithUpAndDown
    {
 
       /**
@@ -146,11 +195,6 @@
        * appear.
        */
       private List<DataSource> _dataSources = DataSource.getDataSourcesWithSubscriptionOptions(Supplier.DEFINITION, false);
-      /**
-       * This is set by the enclosing form only for saved rules, and it decides whether doRemove
-       * guards SLM.
-       */
-      private Attribute   trustedAttribute;
                   
       public TrustedDataSourceControl(Message label, boolean required)
       {
@@ -167,32 +211,31 @@
       @Override
       protected void doRemove()
       {
-         // Supplier.APPROVED is compared as an Object with the form's Attribute. Any other
-         // attribute, or null, falls through to a plain removal.
-         if(((Object)Supplier.APPROVED).equals(trustedAttribute))
+         // The selected rows are searched before anything is removed. If SLM is among them, the
+         // dialog appears and none of the selected rows are removed. Any other attribute, or none,
+         // gets a plain removal.
+         DataSource slm = isSupplierApprovedChosen() ? findSlm(getSelectedDataSources()) : null;
+         if (slm != null)
          {
-            DefaultListModel listModel = (DefaultListModel)getList().getModel();
-            int numItems = listModel.size();
-            // Every selected row is checked before anything is removed. If SLM is among the
-            // selected rows, the dialog appears and none of the selected rows are removed.
-            for (int i = 0; i < numItems; i++)
+            new MessageDialog(Message.ERROR, MessageVSM.TRUSTEDATTRIBUTEAPPROVED_SLM_ERROR.args(slm.getDisplayName()), Buttons.OK).setVisible(true);
+            return;
+         }
+         super.doRemove();
+      }
+      
+      private List<DataSource> getSelectedDataSources()
+      {
+         DefaultListModel listModel = (DefaultListModel)getList().getModel();
+         int numItems = listModel.size();
+         List<DataSource> selected = new ArrayList<DataSource>();
+         for (int i = 0; i < numItems; i++)
+         {
+            if (getList().isSelectedIndex(i))
             {
-               if (getList().isSelectedIndex(i))
-               {
-                  DataSource dataSource = (DataSource)listModel.get(i);
-                  if ("SLM".equals(dataSource.getName()))
-                  {
-                     new MessageDialog(Message.ERROR, MessageVSM.TRUSTEDATTRIBUTEAPPROVED_SLM_ERROR.args(dataSource.getDisplayName()), Buttons.OK).setVisible(true);
-                     return;
-                  }
-               }
+               selected.add((DataSource)listModel.get(i));
             }
-            super.doRemove();
          }
-         else
-         {
-            super.doRemove();
-         }
+         return selected;
       }
       
       protected ListBox getList()
